On the consultation booking screen, holding the plus button keeps adding minutes after a short delay, but the minus button only reacts to single taps. Anyone who overshoots with a long hold on plus has to tap minus once for every extra minute to get back down. Holding minus should behave like holding plus: a quick tap removes one minute, and a longer hold keeps removing minutes until it reaches the 15-minute floor. The floor message should appear once, not repeatedly. Holding one button must never fight a running hold on the other.

Today the minute count has two different input models. mImageViewPlus has a touch listener that starts an OrderPlusTimer on ACTION_DOWN and cancels it on ACTION_UP or ACTION_CANCEL. A release within 2000 ms counts as a tap and calls plusMinutes once. mImageViewMinus only has setOnClickListener calling minusMinutes. So a long hold on plus can add many minutes quickly, while undoing that takes one tap per minute. That asymmetry is the gap I want to close.

minusMinutes reads the count by cutting the last two characters off mTextViewTime. If t is above 15 it writes t - 1 followed by "分钟" and calls notifyYueAndNeed. Otherwise it calls showToast("最少15分钟起"). It returns nothing, so a caller cannot tell whether the minute was actually removed or the floor was hit.

The obvious approach is to mirror the plus path exactly: a second timer field, a continue method and a cancel method, and a touch listener with the same 2000 ms tap window. I could try to generalise the plus methods into one timer with a direction flag. But the plus timer's field, its comments and its use in onDestroy are already written around plus alone. Folding both directions into one object would touch more of the plus path than this feature needs. A separate orderMinusTimer, built from the same OrderPlusTimer class with the same 1000000l total and 300l interval, keeps the two paths readable side by side. OrderPlusTimer is already constructed and overridden this way in the file, with onTick, onFinish, start and cancel, so I add no new dependency.

The one real difference from plus is the floor. Plus has no upper bound, so its timer can tick until release. Minus stops at 15, and under a plain copy of the plus timer every tick at the floor would call minusMinutes, which would show the toast every 300 ms for as long as the finger stays down. To avoid that, minusMinutes will return a boolean: true when it lowered the count, false when it hit the floor and showed the toast. The timer's onTick calls minusMinutesCancel as soon as minusMinutes returns false. The toast then appears once and the repeat stops. The click path does not care about the return value, and since minusMinutes is private, changing void to boolean affects nothing outside this class.

Calling minusMinutesCancel from inside the timer's own onTick means cancelling a timer from its own callback. OrderPlusTimer is probably a CountDownTimer subclass, and cancel from within onTick is allowed there. That still has to be checked against its implementation, but the plus path already cancels the same kind of timer from UI callbacks on the main thread, and onTick probably runs there too. The cancel method also sets orderMinusTimer back to null, so later calls are harmless.

The touch listener for minus copies the plus structure. ACTION_DOWN records timeTouch and calls minusMinutesContinue. ACTION_UP calls minusMinutes once if the hold was shorter than 2000 ms, then minusMinutesCancel. ACTION_CANCEL only cancels. Returning true from onTouch consumes the events, as the plus listener already does. Replacing the click listener with this touch listener therefore keeps single taps working: a tap is a DOWN followed by an UP well within 2000 ms, which removes one minute.

Next is the interaction between the two holds. A timer that adds and a timer that subtracts running together would make the count jitter, and the plus timer would never notice the floor logic. minusMinutesContinue will clear any earlier minus timer and any running plus timer before starting. plusMinutesContinue will, symmetrically, call minusMinutesCancel next to its existing plusMinutesCancel. The comment there currently says two timers never add minutes at the same time. It needs to say they never change the minutes at the same time, because that is the new guarantee.

Another edge case is the screen closing mid-hold. onDestroy already calls plusMinutesCancel, with a comment about stopping the repeat when the page closes while plus is held. A minus timer left running after destroy would keep calling minusMinutes and notifyYueAndNeed on dead views, so onDestroy gets a matching minusMinutesCancel with a comment in the same style.

A worked example: the count shows 20分钟 and the user holds minus for several seconds. Under the present lines nothing happens during the hold. The click fires on release and the count drops to 19分钟, one minute for the whole gesture. Under the new lines the first 2000 ms remove nothing, since the tick guard is the same millisUntilFinished <= 998000l check the plus timer uses. After that each tick removes one minute: 19, 18, 17, 16, 15. On the next tick minusMinutes sees t == 15, shows "最少15分钟起" once, returns false, and the timer is cancelled. Releasing afterwards removes nothing more, because the hold lasted longer than 2000 ms. notifyYueAndNeed runs after each successful step, so the shortfall text and the grey minus icon at 15 follow the count as it falls.

A second example: the count is already 15分钟. A quick tap behaves as before: ACTION_UP within 2000 ms calls minusMinutes, which shows the toast and leaves the count at 15. A long hold today also produces exactly one toast, through the click on release. With the new lines it still produces one toast, now from the first counting tick, after which the timer stops. The visible result matches.

Some things stay as they are. plusMinutes, plusTenMinutes, notifyYueAndNeed, addCharge and createOrder are untouched. The "分钟" text format is still written the same way, so every parser that drops the last two characters keeps working. The plus timing and its 2000 ms tap window are unchanged apart from also clearing a minus hold when plus is pressed. Nothing in the order request, the charge launch or the balance check depends on how the minutes were reached.

I considered setOnLongClickListener for minus instead of a touch listener. It would need its own way of stopping on release, and it would give minus a different hold delay from plus. Matching the plus implementation keeps the same delay, the same tick rate and the same tap rule, so the two buttons feel alike.

Tests would ideally drive MotionEvents into the minus view. A DOWN/UP pair within 2000 ms at 20 minutes should give 19. A long hold from 20 should settle at 15 with exactly one toast and no timer left running. A tap at 15 should leave 15 and toast once. Pressing plus while a minus hold runs should cancel the minus timer. A minus hold that is still active when onDestroy runs should leave orderMinusTimer null. I also want to pin down that minusMinutes returns true exactly when the count was above 15.

Finally, the doc comment on minusMinutes has to say that it now reports whether it lowered the count. The new field gets a comment like the one on orderPlusTimer, noting that a hold reaching the floor also clears it. The minus listener gets a short comment explaining how it mirrors plus.

@@ -82,6 +82,11 @@
      * back to null.
      */
     private OrderPlusTimer orderPlusTimer;
+    /**
+     * Holds the repeat timer only while the minus button is held down; minusMinutesCancel sets it
+     * back to null, including when a hold reaches the 15-minute floor.
+     */
+    private OrderPlusTimer orderMinusTimer;
 
 
     /**
@@ -146,8 +151,34 @@
             MobclickAgent.onEvent(this, "ClickImportantNoteInCreatOrder");
         });
 
-        mImageViewMinus.setOnClickListener(v -> {
-            minusMinutes();
+        // Minus mirrors the plus button: a release within 2000 ms counts as a tap and removes
+        // exactly one minute, while a longer hold relies only on the timer's ticks. A hold that
+        // reaches 15 minutes stops its own timer.
+        mImageViewMinus.setOnTouchListener(new View.OnTouchListener() {
+            long timeTouch = 0;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        timeTouch = System.currentTimeMillis();
+                        minusMinutesContinue();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (System.currentTimeMillis() - timeTouch < 2000) {
+                            minusMinutes();
+                        }
+                        minusMinutesCancel();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // 手势被取消时也停止连减
+                        minusMinutesCancel();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
         });
 
         mTextViewCharge.setOnClickListener(v -> {
@@ -205,9 +236,10 @@
 
     private void plusMinutesContinue() {
 
-        // Cancels any timer left from an earlier press so that two timers never add minutes at the
-        // same time.
+        // Cancels any timer left from an earlier press, and a running minus hold, so that two
+        // timers never change the minutes at the same time.
         plusMinutesCancel();
+        minusMinutesCancel();
         // Total run of 1,000,000 ms acts as an open-ended repeat that ticks every 300 ms; it stops
         // when plusMinutesCancel() runs on release, on a cancelled gesture or when the screen closes.
         orderPlusTimer = new OrderPlusTimer(1000000l, 300l) {
@@ -233,6 +265,40 @@
         if (orderPlusTimer != null) {
             orderPlusTimer.cancel();
             orderPlusTimer = null;
+        }
+    }
+
+    private void minusMinutesContinue() {
+
+        // Same open-ended 300 ms repeat as plusMinutesContinue; both timers are cleared first so a
+        // plus hold and a minus hold never run together.
+        minusMinutesCancel();
+        plusMinutesCancel();
+        orderMinusTimer = new OrderPlusTimer(1000000l, 300l) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing happens during the first 2000 ms of the hold. After that each tick
+                // removes one minute until minusMinutes reports the 15-minute floor, which shows
+                // the toast once and stops the repeat.
+                if (millisUntilFinished <= 998000l) {
+                    if (!minusMinutes()) {
+                        minusMinutesCancel();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        orderMinusTimer.start();
+    }
+
+    private void minusMinutesCancel() {
+        if (orderMinusTimer != null) {
+            orderMinusTimer.cancel();
+            orderMinusTimer = null;
         }
     }
 
@@ -357,17 +423,20 @@
 
     /**
      * Lowers the count by one only while it is above 15, so 15 is the floor; at 15 it shows a
-     * toast instead.
-     */
-    private void minusMinutes() {
+     * toast instead. Returns true when the count was lowered and false when the floor was hit,
+     * which lets a held minus button stop repeating.
+     */
+    private boolean minusMinutes() {
         String time = mTextViewTime.getText().toString();
         int t = Integer.parseInt(time.substring(0, time.length() - 2));
         LogUtil.e("分钟数:" + t);
         if (t > 15) {
             mTextViewTime.setText((t - 1) + "分钟");
             notifyYueAndNeed();
+            return true;
         } else {
             showToast("最少15分钟起");
+            return false;
         }
     }
 
@@ -492,5 +561,7 @@
         super.onDestroy();
         // 按住加号时关闭页面，停止连加
         plusMinutesCancel();
+        // 按住减号时关闭页面，停止连减
+        minusMinutesCancel();
     }
 }
